The shading-mode toggle keeps its state in a static field shared by every instance, but each button only redraws itself. When more than one of these toggles exists, for example in two layouts or on two screens that are alive at the same time, flipping one changes the stored preference while the others keep showing the old checked flag and background. The next tap on a stale button then sets the value it already has instead of flipping it. All live toggles should show the current shading mode as soon as any of them changes it or picks up a newer stored value.

Right now `init` reads "pref_shading_mode_key" into the static `SelState`, draws the background through `UpdateUi` and sets the checked flag before it attaches `myChangeListner`. The listener maps the new checked flag to 0 or 1, writes it through `CameraConfig.setValue` and redraws only `buttonView`'s own instance. `SelState` is static, so the value really is shared. The visible state, meaning the checked flag and the background, is per view, though, and nothing carries it to the other instances.

Take two buttons, A and B, created while the preference holds 0. Both are unchecked and use the "main_button" drawable. A tap on A makes A checked, sets `SelState` to 1, writes 1 and switches A to "enabled_button". B stays unchecked on "main_button" even though `SelState` and the preference are now 1. If the user then taps B to turn shading off, B becomes checked and the listener writes 1 again. Nothing changes, and the two buttons still disagree. With the fix, the tap on A also quietly marks B checked and redraws it with "enabled_button", so a tap on B then writes 0 and brings A back to "main_button".

A similar gap shows up when a new instance is inflated after the preference changed elsewhere. Its `init` loads the new value into `SelState`, but the older buttons keep the look they had. So I want `init` to bring the other instances along too, right after the new button has set itself up and attached its listeners.

To reach the other instances the class needs to know about them. I am adding a static list of `WeakReference<ToggleButton6>`, guarded by synchronizing on the list. Weak references matter here. A view holds its context, which is usually an activity, so strong references in a static list would keep every inflated screen alive for as long as the process lives. Entries whose referent is gone get pruned while the list is walked, so the list does not grow without bound as screens come and go. Views are touched on the UI thread anyway, and the lock is there only so the register and the walk can never interleave.

I considered making the buttons watch the preference store for changes instead. But this file only reaches `CameraConfig` through `MenuValue` and `setValue`, and I do not know that it offers any change notification. Relying on one would mean calling something the file does not use today. Keeping the sync inside the class uses only what already exists. It also covers the case that really arises from this code: the static `SelState` changing under instances that never hear about it.

The other instances have to be updated without firing their own listeners. If B's listener ran during the sync it would write the same value again and start another sync pass. That pass would end, because `setChecked` does not notify when the flag is already equal, but it still means repeated writes and redraws. So a new private `applyState` detaches the listener, calls `setChecked(SelState == 1)`, reattaches `myChangeListner` and calls `UpdateUi` with the button's own context. This is the same "set before listen" order that `init` already documents. A stored value other than 0 or 1 keeps today's meaning: the flag is unchecked and `UpdateUi` leaves the background alone. The source button is skipped in the walk because it has already redrawn itself.

Registration happens at the end of `init`, after `setOnCheckedChangeListener` and `setOnClickListener`, and the sync pass follows right after it. Every constructor goes through `init`, so each instance joins the list exactly once. The visibility preference is not part of the sync. `applyVisibilityPref` stays as it is and runs only in `init`, because hiding is a per-layout decision and not part of the shading state.

State restoration also benefits. When the framework restores the checked flag on one instance and that flips it, the listener writes the value and now also aligns the other live instances. Previously that only happened to the restored one. Nothing changes for a single button on screen: the write, the redraw and the comments in `init` and the listener describe the same behaviour as before. I am extending the listener comment and the class header so they mention the sibling update.

The change needs imports of `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I spell out the generic type on the `ArrayList` so as not to depend on a newer language level than the rest of the code probably uses. Public names stay as they are: `SelState`, `UpdateUi`, `applyVisibilityPref`, `init`, `myChangeListner` and `myClickListener`.

A test should create two instances with the preference at 0. It should check the first one and assert that the second reports `isChecked()` true and that the preference was written once with 1, not twice. A second case should create one button, change the stored value to 1, and create another button. The first button should then be checked. A third case should drop the only strong reference to one instance, force a collection, and toggle the other. The toggle should not throw, and the dead entry should be pruned.

@@ -3,7 +3,8 @@
  * of two backgrounds for off and on. init loads the stored value into the static SelState, may
  * hide the button by a separate preference, draws it and sets the checked flag. The checked-change
  * listener then writes each new state back and redraws. SelState is shared by every instance of
- * the class.
+ * the class, so every live instance is redrawn and re-checked whenever one of them changes it or
+ * loads a newer stored value.
  */
 package com.custom;
 
@@ -14,9 +15,18 @@
 
 import com.CameraConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToggleButton6 extends android.widget.ToggleButton {
 
     public static int SelState = 0;
+
+    // Live instances, held weakly so a destroyed screen's views are not kept alive by this list.
+    private static final List<WeakReference<ToggleButton6>> sInstances =
+            new ArrayList<WeakReference<ToggleButton6>>();
 
     public ToggleButton6(Context context) {
         super(context);
@@ -59,6 +69,35 @@
         }
     }
 
+    private void registerInstance() {
+        synchronized (sInstances) {
+            sInstances.add(new WeakReference<ToggleButton6>(this));
+        }
+    }
+
+    // Shows SelState on this button without letting its own listener write the value back.
+    private void applyState(Context context) {
+        setOnCheckedChangeListener(null);
+        setChecked(SelState == 1);
+        setOnCheckedChangeListener(myChangeListner);
+        UpdateUi(context);
+    }
+
+    // Brings every live instance except source in line with SelState and drops collected ones.
+    private static void syncInstances(ToggleButton6 source) {
+        synchronized (sInstances) {
+            Iterator<WeakReference<ToggleButton6>> it = sInstances.iterator();
+            while (it.hasNext()) {
+                ToggleButton6 button = it.next().get();
+                if (button == null) {
+                    it.remove();
+                } else if (button != source) {
+                    button.applyState(button.getContext());
+                }
+            }
+        }
+    }
+
     public void init(Context context) {
 
         SelState = CameraConfig.MenuValue("pref_shading_mode_key");
@@ -70,16 +109,21 @@
         setChecked(SelState == 1);
         setOnCheckedChangeListener(myChangeListner);
         setOnClickListener(myClickListener);
+        registerInstance();
+        // A newly loaded value may differ from what older instances show, so bring them along.
+        syncInstances(this);
     }
 
     public OnCheckedChangeListener myChangeListner = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The state follows the checked flag, which init set from the preference, so a click
-            // flips it and a restored flag keeps it.
+            // flips it and a restored flag keeps it. The other live instances follow without
+            // writing the value again.
             SelState  = isChecked ? 1 : 0;
             CameraConfig.setValue("pref_shading_mode_key", SelState);
             Context context = buttonView.getContext();
             UpdateUi(context);
+            syncInstances(ToggleButton6.this);
         }
     };
 
